The discount general panel breaks when the pipeline connection comes up after the panel was built. If the user logs in from the usage map, only the list card for the row's current structure is created. A late-created list card never forwards the model the user picks, so association silently does nothing. Switching a row to the other structure later throws a NullPointerException. Showing a row that already has a model while offline throws too. Both pipeline list cards should work whenever a connection exists, however late it was made, and read-only views should never crash offline.

The panel decides at build time whether the two pipeline list cards exist. addPipelineDataPanels creates mPipelineDataListPanel and mPipelineModelSelectorDataListPanel only if isSmaccConnected() is true at that moment. The constructor then registers a PipeLineAssociateListener on the selector list panel, again only when connected. The model list panel probably gets its associate listener from the parent class at build time, since this class never registers one on it.

displayPipelinePanel tries to cover the case where the connection comes later. When pipelines are enabled but not connected, it offers a login. After a successful login it builds at most one list panel, chosen by the row's structure text, and adds it as a card. That creation has three weaknesses.

First, the panel built there gets no listener. The selector list panel created after a late login has no PipeLineAssociateListener, and the model list panel probably lacks the one the parent would have attached. Choosing a model in such a card never reaches performAssociation, so the usage map is never filled.

Second, only one card is built. If the row said "discount model selector" at login time, mPipelineDataListPanel stays null. When the user later switches a row to "discount model", the method is now connected, so it skips the creation block and takes the branch that calls mCardlayout.show(mPipelineCardPanel, "Pipeline Data Panel") and then mPipelineDataListPanel.setHeaderTitle(...). That call throws a NullPointerException. The same happens if the connection was made somewhere else in the application after this panel was built, because the creation code only runs inside the "not connected" branch.

Third, the read-only view branches call setHeaderTitle on the list panels without a null check. The last else branch already guards both fields with the comment that the list panels exist only after a connection. The type 1 and type 2 branches do not. Take a panel built offline with pipelines enabled, and a row whose usage map has structure type 1 and model "M". If the user declines the login, the view card is populated with "M" and shown, and then mPipelineDataListPanel.setHeaderTitle throws. If pipelines are not enabled at all, the information dialog appears and then the same exception follows.

setDataModifiable has a milder form of the same gap. While connected, it calls mPipelineDataListPanel.getPipelinePanel().refreshTable(). If the connection arrived after construction, the field is null. The exception is swallowed by the catch, which logs "Problem creating pipeline list panel...". Loading completes, but the model list is never built.

The fix I want is a single private routine that, while connected, creates whichever list panel is still missing. It adds the panel to mPipelineCardPanel under the same card name addPipelineDataPanels uses ("Pipeline Data Panel" and PIPELINE_MODELSELECTOR_DATA_PANEL) and registers a PipeLineAssociateListener on it. It returns early when not connected and skips any field that is already set. That makes it idempotent: calling it on every display never adds a card twice, which the current login path could do across a disconnect and reconnect. displayPipelinePanel calls it once, after the enable/connect/login block and before any card is chosen. The structure-specific creation inside the login branch goes away, because the routine builds both cards whether the login happened just now or earlier elsewhere.

I considered keeping the structure-based creation and only adding the listener there. That still leaves the other card null and the "connected elsewhere" case broken. I also considered moving all creation, including the build-time path, into the routine. But the constructor already registers on the selector panel, and the parent probably registers on the model panel at build time. Routing build-time creation through a routine that also registers would risk a second listener and a second performAssociation call. So addPipelineDataPanels and the constructor stay as they are, and only panels created after construction get their listener from the new routine. The listener I attach is the same PipeLineAssociateListener the constructor uses. It ends in performAssociation, which reads the row's structure cell to decide between type 1 and type 2, so one listener class fits both list panels.

setDataModifiable calls the routine inside its existing connected block, before refreshTable. A discount opened after a late connection then gets a real, refreshed model list instead of a logged exception. The try/catch and its log message stay, since refreshTable can still fail for other reasons.

For the two view branches, I guard each setHeaderTitle with a null check, in the same form as the final else branch. When offline, the view card still shows the associated name and the missing list panel is simply not touched. When connected, the routine has already run, so the panels exist and the header titles are set as before.

Tracing the examples under the new lines: offline, declined login, row type 1 with "M". The routine returns at once because not connected, the view card shows "M", and the header call is skipped, so nothing throws. Built offline, login succeeds while the row shows "discount model selector", and later the row is switched to "discount model". On the first display the routine builds both list panels, each with an associate listener, and the selector list card is shown. On the second display the routine finds both fields set and does nothing. The "Pipeline Data Panel" branch then shows a real card, and choosing "M" reaches performAssociation, which stores ("M", 1).

Comments need mending where they describe the old behaviour. displayPipelinePanel's header comment says that once connected it builds the list card the structure text asks for; it now builds any missing list cards whenever connected. addPipelineDataPanels' comment says the two list cards exist only when connected at build time; they can now also appear later. The constructor comment should mention that later-created list panels get their listener when created. setDataModifiable's comment should mention creating missing cards before the refresh.

Some behaviour stays as it is. When not connected, no list panel is ever created, so the final else branch's null checks and the "Empty Panel" fallback keep their meaning. A failed login still returns before any card changes, because the return comes before the new call. Card names, bundle keys and the structure type numbers are unchanged, so DiscountDialog's use of setData, setReadOnlyData, recycle, updateBusinessObject and isDataValid is unaffected.

A test should cover four things. Displaying a row with an associated model while disconnected must not throw, and must show the view card. After a late connection, both list cards must exist exactly once, however many times displayPipelinePanel runs. A model chosen in a late-created list card must end up in the selected usage map with the matching structure type. Switching a row between the two structures after a late login must not throw.

@@ -136,7 +136,8 @@
                 .addPropertyChangeListener(new PipelineUnasscociateListener());
 
         // The selector list panel exists only if a connection is present now, so the associate
-        // listener is registered only in that case.
+        // listener is registered only in that case. List panels built after a later connection
+        // get their listener in createMissingPipelineListPanels.
         if(PricingCenter.getInstance().isSmaccConnected())
         {
               this.mPipelineModelSelectorDataListPanel.
@@ -203,12 +204,14 @@
         // screen.
         mCardlayout.show(mPipelineCardPanel, "Empty Panel");
 
-        // Refreshes the pipeline model list only while connected; a failure is logged at level 2
-        // so loading still finishes.
+        // Refreshes the pipeline model list only while connected, first building any list card
+        // that is missing because the connection was made after this panel was built; a failure
+        // is logged at level 2 so loading still finishes.
         if(PricingCenter.getInstance().isSmaccConnected())
         {
             try
             {
+                createMissingPipelineListPanels();
                 mPipelineDataListPanel.getPipelinePanel().refreshTable();
             } catch(Exception e)
             {
@@ -501,7 +504,8 @@
     /**
      * Cards are registered by name, and mCardlayout.show looks them up by those names, so the
      * strings must match the ones used in displayPipelinePanel and setDataModifiable. The two list
-     * cards exist only when connected at build time.
+     * cards are built here only when connected at build time; otherwise
+     * createMissingPipelineListPanels builds them once a connection exists.
      */
     protected void addPipelineDataPanels()
     {
@@ -587,8 +591,8 @@
     protected void displayPipelinePanel()
     {
         // Steps: if pipelines are not enabled, show a notice; if enabled but not connected, offer
-        // a login and, once connected, build the list card the row's structure text asks for; then
-        // pick a card. A stored type 1 or 2 shows the matching view card. Otherwise, when
+        // a login; once connected, however late, build any list card still missing; then pick a
+        // card. A stored type 1 or 2 shows the matching view card. Otherwise, when
         // connected, the list card is chosen by the structure text, and in every other case the
         // empty card is shown.
         DiscountUsageMap discountUsageMap = null;
@@ -621,40 +625,32 @@
                     }
                 }
 
-                if(PricingCenter.getInstance().isSmaccConnected())
-                {
-                    if(selectedModelSelectorMode.equals(mBundle.getString("discount.usagemap.combo.discountmodel")))
-                    {
-                        // The list panel is built here because the connection may have just been
-                        // made, after addPipelineDataPanels skipped it.
-                        mPipelineDataListPanel = new PipelineDiscountModelListPanel();
-                        mPipelineCardPanel.add(mPipelineDataListPanel,"Pipeline Data Panel");
-                    }
-                    else if(selectedModelSelectorMode.equals(mBundle.getString("discount.usagemap.combo.discountmodelselector")))
-                    {
-                        mPipelineModelSelectorDataListPanel = new PipelineDiscountModelSelectorListPanel();
-                        mPipelineCardPanel.add(mPipelineModelSelectorDataListPanel,PIPELINE_MODELSELECTOR_DATA_PANEL);
-                    }
-                }
             }
         }
 
+        // The connection may have just been made by the login above, or elsewhere after
+        // addPipelineDataPanels skipped the list cards, so both are built here when missing.
+        createMissingPipelineListPanels();
+
         // The type stored on the usage map takes priority over the structure text in the cell, so
-        // a row with an associated model always shows its read-only view.
+        // a row with an associated model always shows its read-only view. The list panels exist
+        // only once connected, so their header titles are set only when they are present.
         if((discountUsageMap.getDiscountStructureType()==1))
         {
             mViewPipelineDataPanel.setData(discountUsageMap.getDiscountModelName());
             mCardlayout.show(mPipelineCardPanel, "View Data Panel");
-            mPipelineDataListPanel.setHeaderTitle(mBundle.
-                                                  getString("discount.usagemap.combo.discountmodel"));
+            if(mPipelineDataListPanel != null)
+                mPipelineDataListPanel.setHeaderTitle(mBundle.
+                                                      getString("discount.usagemap.combo.discountmodel"));
 
         }
         else  if((discountUsageMap.getDiscountStructureType()==2))
         {
             mViewPipelineModelSelectorDataPanel.setData(discountUsageMap.getDiscountModelName());
             mCardlayout.show(mPipelineCardPanel, VIEW_MODELSELECTOR_DATA_PANEL);
-            mPipelineModelSelectorDataListPanel.setHeaderTitle(mBundle.
-                                                               getString("discount.usagemap.combo.discountmodelselector"));
+            if(mPipelineModelSelectorDataListPanel != null)
+                mPipelineModelSelectorDataListPanel.setHeaderTitle(mBundle.
+                                                                   getString("discount.usagemap.combo.discountmodelselector"));
         }
         else if(PricingCenter.getInstance().isSmaccConnected() &&
                 selectedModelSelectorMode.equals(mBundle.
@@ -683,6 +679,33 @@
                 mPipelineModelSelectorDataListPanel.setHeaderTitle("");
         }
 
+    }
+
+    /**
+     * Builds whichever pipeline list card is still missing, adds it to the card panel under the
+     * name displayPipelinePanel shows, and registers the associate listener on it, so a model
+     * chosen there reaches performAssociation. Does nothing while not connected, and never adds a
+     * card a second time, so it is safe to call on every display.
+     */
+    private void createMissingPipelineListPanels()
+    {
+        if(!PricingCenter.getInstance().isSmaccConnected())
+            return;
+
+        if(mPipelineDataListPanel == null)
+        {
+            mPipelineDataListPanel = new PipelineDiscountModelListPanel();
+            mPipelineDataListPanel.addPropertyChangeListener(new PipeLineAssociateListener());
+            mPipelineCardPanel.add(mPipelineDataListPanel,"Pipeline Data Panel");
+        }
+
+        if(mPipelineModelSelectorDataListPanel == null)
+        {
+            mPipelineModelSelectorDataListPanel = new PipelineDiscountModelSelectorListPanel();
+            mPipelineModelSelectorDataListPanel.
+            addPropertyChangeListener(new PipeLineAssociateListener());
+            mPipelineCardPanel.add(mPipelineModelSelectorDataListPanel,PIPELINE_MODELSELECTOR_DATA_PANEL);
+        }
     }
 
     protected void addRow()
